The time tracking screen loads an employee's records once, when its view is created, and offers no way to load them again. If the list comes back empty because the employee has not clocked in yet, or if the request fails on a bad connection, the user has to leave the screen and open it anew. Let the user tap the empty state to load the records again, and let a failed load be retried when the user returns to the screen. Taps during a running load should do nothing, and successful results should not be reloaded on return.

The screen requests its records in exactly one place. At the end of onViewCreated, the fragment calls timeViewModel.getTimeTracking(employeeId) and observes the result with viewLifecycleOwner and timeTrackingObserver. The fragment itself requests nothing further until its view is created again. For records that grow during a working day this is thin, because an employee may clock in a minute after the screen has reported that there is nothing to show.

Two outcomes leave the user stuck. On success with an empty list, the observer shows emptyLinearLayout, which has no click listener here and so is a dead end. On error, the message goes through ErrorParse to onError, as the header comment says, and nothing follows that would start a second request. In both cases the only cure within this fragment is to have its view created again.

I want two triggers, because the two outcomes leave different things on the screen. The empty layout is a natural target for a tap, since it is displayed exactly when there are no records. After a failed first load the empty layout may well be hidden, so a tap cannot be the only way. Showing the empty layout on an error would be easy, but it would tell the user that there are no records when the app does not know that. Returning to the screen is a better signal there: someone who leaves the app to fix the connection and comes back expects a new attempt, and onStart runs at that moment.

An unconditional reload in onStart would be shorter, but it would repeat the request every time the user switches apps, even with good records on display. It would also double the first request, because onStart follows onViewCreated. The fragment therefore has to know how the last load ended. The observer already receives that as it.status, so I keep the latest Resource.Status in a nullable property, loadStatus, and need no state type of my own. onStart reloads only when it equals ERROR, and the tap is accepted whenever it is not LOADING.

The request moves into one private function, loadTimeTracking, which onViewCreated, onStart and the click listener all call. It sets loadStatus to LOADING before it asks the view model for anything. That order matters: a second tap is ignored even if the first LOADING emission has not arrived yet, and a value that LiveData delivers straight away during observe is not overwritten afterwards. It also clears an old ERROR when the view is recreated, so the onStart that follows onViewCreated does not send a second request.

Observing again needs some care. If getTimeTracking returns a new LiveData per call, which is probably the case, the earlier one would remain subscribed and could still deliver into the same observer. I keep the last source in timeTrackingSource and call removeObservers(viewLifecycleOwner) on it before each new subscription. The property is typed LiveData<*>, because detaching is all it is used for and removeObservers does not depend on the value type. After a view recreation the call finds nothing to remove for the new owner, which is harmless, since LiveData drops observers of a destroyed owner by itself.

The tap also has to reach the empty layout. A RecyclerView with a vertical LinearLayoutManager can consume touches even when it has no rows, so if it lies above emptyLinearLayout, the listener would never fire. I therefore hide recordsRecyclerView when the list is empty and show it again when there are records. An empty list draws no rows, so users should notice little of this, although the layout should be checked once on a device in case another view is positioned relative to the recycler.

Take employeeId 7 and a first response with zero items. Today getTimeTracking(7) is called once, the empty layout appears, and tapping it has no effect. With the change, loadStatus is SUCCESS at that point, so a tap sets it to LOADING and calls getTimeTracking(7) a second time. If that response holds two records, the recycler becomes visible with both and the empty layout goes away. A double tap still produces only one additional request, because the second tap finds LOADING.

Now take the same employee with a first request that fails, after which the user leaves the app and returns. Today the return triggers no new request from the fragment. With the change, loadStatus is ERROR when onStart runs, so getTimeTracking(7) is called again. If the first request had succeeded with two records, loadStatus would be SUCCESS and onStart would leave them alone. If the request is still running when the user returns, the status is LOADING and the existing subscription delivers its result.

If a reload started from the empty state fails, the tap remains available, because loadStatus is then ERROR and not LOADING. What still has to be checked is that getTimeTracking really issues a new request on each call; a view model that hands back a stored result would make the reload repeat the old outcome. TimeFragment creates the screen with TimeTrackingFragment().apply, and that keeps working, since the constructor does not change and every new member is private apart from the onStart override.

A test should count the calls to getTimeTracking with a fake view model or repository. It should pin one call on first opening, a second after a tap on the empty layout, none for a tap while loading, one on return after an error, and none on return after a success. It is also worth asserting that a recreated view after an error causes a single request, since onViewCreated and onStart both run there.

@@ -4,7 +4,8 @@
  * view model, and then observes getTimeTracking with the view lifecycle, so updates stop once the
  * view is destroyed. The observer shows the progress overlay while loading. On success it fills
  * the recycler and toggles the empty layout. On error it passes the message through ErrorParse to
- * onError.
+ * onError. Tapping the empty layout loads the records again, and so does coming back to the screen
+ * after a load that failed.
  */
 package com.lormenix.views.fragments.profile.workspace.time
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,18 @@
     private lateinit var binding: FragmentTimeTrackingBinding
     private lateinit var timeViewModel: TimeViewModel
     private lateinit var timeTrackingObserver: Observer<Resource<GeneralItems<TimeTracking>>>
+
+    /**
+     * The result of the latest request, kept only so that it can be detached before the next one.
+     */
+    private var timeTrackingSource: LiveData<*>? = null
+
+    /**
+     * Status of the latest load, or null before the first one. It decides whether a tap on the
+     * empty layout or a return to the screen may start another load.
+     */
+    private var loadStatus: Resource.Status? = null
+
     /**
      * Stays -1 only when the fragment has no arguments at all; Bundle.getInt returns 0 when the
      * key is absent, so a bundle without employeeId sends 0.
@@ -55,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observe call below, because timeTrackingObserver is lateinit and
+        // Must run before loadTimeTracking below, because timeTrackingObserver is lateinit and
         // reading it earlier throws.
         setupObserves()
 
@@ -64,13 +78,42 @@
             TimeViewModelFactory(TimeRepository())
         )[TimeViewModel::class.java]
 
+        binding.emptyLinearLayout.setOnClickListener {
+            // A tap during a running load would only send the same request twice.
+            if (loadStatus != Resource.Status.LOADING) loadTimeTracking()
+        }
+
+        loadTimeTracking()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a failed load is repeated on return. On the first start the status is LOADING,
+        // because onViewCreated has just begun a load.
+        if (loadStatus == Resource.Status.ERROR) loadTimeTracking()
+    }
+
+    /**
+     * Requests the records of the employee and replaces the subscription to any earlier request.
+     */
+    private fun loadTimeTracking() {
+        // An earlier result must not reach the observer once a new request is under way.
+        timeTrackingSource?.removeObservers(viewLifecycleOwner)
+
+        // Set before observing, because observe can deliver a value immediately.
+        loadStatus = Resource.Status.LOADING
+
+        val source = timeViewModel.getTimeTracking(employeeId)
+        timeTrackingSource = source
         // Bound to viewLifecycleOwner rather than the fragment, so a recreated view gets a fresh
         // subscription and the old binding is not touched.
-        timeViewModel.getTimeTracking(employeeId).observe(viewLifecycleOwner, timeTrackingObserver)
+        source.observe(viewLifecycleOwner, timeTrackingObserver)
     }
 
     private fun setupObserves() {
         timeTrackingObserver = Observer {
+            loadStatus = it.status
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     ViewUtil.gone(binding.progressBarContainer)
@@ -85,8 +128,15 @@
                             TimeTrackingAdapter(timeInOutRecords, requireContext())
                         // Inside let the list is already non-null, so only emptiness decides
                         // whether the empty layout is shown.
-                        if (timeInOutRecords.isNullOrEmpty()) ViewUtil.show(binding.emptyLinearLayout)
-                        else ViewUtil.gone(binding.emptyLinearLayout)
+                        if (timeInOutRecords.isNullOrEmpty()) {
+                            // A recycler without rows can still consume touches, so it is hidden
+                            // to let a tap reach the empty layout.
+                            ViewUtil.gone(binding.timeTrackingLayout.recordsRecyclerView)
+                            ViewUtil.show(binding.emptyLinearLayout)
+                        } else {
+                            ViewUtil.show(binding.timeTrackingLayout.recordsRecyclerView)
+                            ViewUtil.gone(binding.emptyLinearLayout)
+                        }
                     }
                 }
 
